The playlist dialog tests leave several everyday paths unchecked. Nothing covers creating a playlist without a track, which is what happens when the dialog is opened from a playlist screen rather than from a song. The rename case only checks that the new title exists. It never checks that the old title is gone or that the dialog closes. Renaming onto a title another playlist already uses is not tried at all. These paths should be pinned down so that a regression in the name check or the write path shows up in the tests.

Every test here goes through `open`. It calls `SongMenus.Companion.showCreatePlaylistDialog` with a track, an editing flag and a playlist, fills `R.id.playlist_name` and clicks `R.id.create`. The tests then read the result back through `offMain`, waiting with `waitUntil` wherever the dialog's work finishes later. Four cases exist: an empty name, a taken name when creating, a fresh playlist created with a track, and a rename.

The gaps sit between those cases. `newPlaylistIsSavedWithTheGivenTrack` always passes `track(7, "Song", "Music")`, so the null-track branch of creation is never driven to a stored playlist. A break there would go unnoticed, for example an attempt to insert a track row for a null track or a dialog that never closes. `takenNameIsRefused` opens with `editing` set to false, so the duplicate check is only exercised for creation. Nothing says a rename onto an existing title is refused. `renameKeepsThePlaylistUnderItsNewTitle` asserts that the id is unchanged and that there is one row. It does not ask whether "Rock songs" still resolves, and it never looks at the dialog.

I want three things: a create-without-track case, a rename-onto-a-taken-name case, and a tighter rename case. The file's header comment describes the success outcome as "the playlist and its track stored". That stops being a full description once a trackless create and a rename are covered, so it needs rewording.

The trackless create case would repeat the same two lines: wait until `findByName(title)` is non-null, then read it again to get the row. `newPlaylistIsSavedWithTheGivenTrack` and the rename test already do this. A small private helper, `awaitPlaylist(String title)`, waits and then returns the row. I fold the existing uses into it rather than copy the pattern once more. The checks stay the same. Only the `waitUntil` label changes, and it now names the title. I could pass the id around instead, but lookups by name are what every test here already keys on.

Closing the dialog needs care. In the existing create test, `assertFalse(dialog.isShowing())` runs only after two waits, so by then the dismissal has had time to happen. In the trackless case and the rename case, the last thing I wait for is the row itself. The dismissal probably runs after the write completes, possibly posted back to the main thread, so a bare assert right after the row appears could race it. I therefore wait for `!dialog.isShowing()` instead of asserting it. That follows the file's own rule that anything finishing later gets a wait.

For the trackless create, `open(null, false, null, "Chill")` should give a "Chill" row, a closed dialog, and `trackDao().count(id)` equal to zero. There is no event to wait for on a count that never changes, so I check it after the dialog has closed, since the dialog's work is finished by then. I do not know whether `count` returns an int or a boxed value, so I compare it with `== 0` inside `assertTrue`, the same way the existing wait compares it with `== 1`. `assertEquals(0, boxedValue)` could fail to compile on overload ambiguity.

For the rename refusal, I store "Rock songs" and "Jazz songs" and then open in editing mode on the rock playlist with "Jazz songs". Under today's tests nothing checks this at all. The new case expects the `playlist_name_already` toast and the dialog still showing. It also expects `getAll()` to still hold 2 rows and "Rock songs" to still resolve to `rock.id`. This assumes the dialog applies its name check when editing as well. That is probably so, since the check reads as a property of the name and not of the mode. If it is not, the test exposes a real hole, because renaming would otherwise leave two playlists with one title.

The strengthened rename keeps the id assertion and the single-row assertion and adds two checks. The first is that `findByName("Rock songs")` is null, which needs a new `assertNull` import. The second is that the dialog closes. Take an input of "Rock songs" renamed to "Jazz songs". It passes for any code in which the lookup of "Jazz songs" returns `rock.id` and the row count is one. The new test also rejects any outcome where the old title still finds a row.

All existing checks remain: the empty-name toast read without waiting, the taken-name toast with one row, the trimmed " Chill " with one track, and the rename id. None of them is loosened, and the new cases only add assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens SongMenus' playlist dialog through its companion, types a name and taps create, then
  * checks the outcome. The outcome is either a refusal toast with the dialog left open, or the
- * playlist and its track stored, read back on a worker thread through offMain. An empty name is
- * refused at once, while the name check and the writes finish later, hence the waits.
+ * playlist stored (with its track when one is passed, under its new title when renaming), read
+ * back on a worker thread through offMain. An empty name is refused at once, while the name check
+ * and the writes finish later, hence the waits.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,13 @@
         return p;
     }
 
+    /** Waits until a playlist with this title is stored, then returns it. */
+    private Playlist awaitPlaylist(String title) {
+        waitUntil("playlist \"" + title + "\" stored",
+                () -> offMain(() -> db().playlistDao().findByName(title)) != null);
+        return offMain(() -> db().playlistDao().findByName(title));
+    }
+
     @Test
     public void emptyNameIsRefused() {
         Dialog dialog = open(null, false, null, "");
@@ -66,20 +75,42 @@
     public void newPlaylistIsSavedWithTheGivenTrack() {
         // Spaces around the name are trimmed, since the playlist is then found as "Chill".
         Dialog dialog = open(track(7, "Song", "Music"), false, null, " Chill ");
-        waitUntil("playlist stored", () -> offMain(() -> db().playlistDao().findByName("Chill")) != null);
-        int id = offMain(() -> db().playlistDao().findByName("Chill")).id;
+        int id = awaitPlaylist("Chill").id;
         waitUntil("track added", () -> offMain(() -> db().trackDao().count(id)) == 1);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void newPlaylistWithoutATrackIsSavedEmpty() {
+        Dialog dialog = open(null, false, null, "Chill");
+        int id = awaitPlaylist("Chill").id;
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        // With no track passed in, creating the playlist stores the playlist and nothing else.
+        assertTrue(offMain(() -> db().trackDao().count(id)) == 0);
+    }
+
+    @Test
     public void renameKeepsThePlaylistUnderItsNewTitle() {
         Playlist rock = stored("Rock songs");
-        open(null, true, rock, "Jazz songs");
-        waitUntil("renamed", () -> offMain(() -> db().playlistDao().findByName("Jazz songs")) != null);
-        // The id is unchanged and there is still one row, so editing renames the playlist in place
-        // rather than adding a second one.
-        assertEquals(rock.id, offMain(() -> db().playlistDao().findByName("Jazz songs")).id);
+        Dialog dialog = open(null, true, rock, "Jazz songs");
+        // The id is unchanged, there is still one row and the old title no longer resolves, so
+        // editing renames the playlist in place rather than adding a second one.
+        assertEquals(rock.id, awaitPlaylist("Jazz songs").id);
         assertEquals(1, offMain(() -> db().playlistDao().getAll()).size());
+        assertNull(offMain(() -> db().playlistDao().findByName("Rock songs")));
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void renameToATakenNameIsRefused() {
+        Playlist rock = stored("Rock songs");
+        stored("Jazz songs");
+        Dialog dialog = open(null, true, rock, "Jazz songs");
+        waitUntil("name-taken toast", () ->
+                activity.getString(R.string.playlist_name_already).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // Both playlists are left as they were: the edited one keeps its old title.
+        assertEquals(rock.id, offMain(() -> db().playlistDao().findByName("Rock songs")).id);
+        assertEquals(2, offMain(() -> db().playlistDao().getAll()).size());
     }
 }
